When a caller is refused permission to create, update or delete a trusted master server, the audit log gets two entries for the one attempt: the access denial and also the general failure event of that operation. Anyone counting failures sees refusals mixed in with real faults. The error log adds to the confusion, since refused updates and deletions are both logged as failed trust establishment. A refused attempt should leave only its denial event, and the log line should name the operation that was refused. Other outcomes, exceptions and audit events should stay as they are.

The three mutating operations follow one shape. Each opens a try, asks checkAccessForTrustedMasterServer whether the subject may proceed, throws UnauthorizedException if not, and has a generic catch that audits a failure and rethrows. The access check itself also audits a denial before it returns false. So the denial is written once inside the check and then the exception it leads to lands in the catch, which writes the ordinary failure event on top.

Take a caller without the add right who calls establishTrust for a server named "m1". Under the present lines the check maps RootNamespaces.ADD to 755 and audits that for "m1". The method then throws UnauthorizedException inside the try, the NBEncryptionException branch does not match, and the generic branch audits 730 for "m1" as well. One refusal gives 755 and 730. The same happens with 757 and 731 for an update, and with 758 and 732 for a deletion.

The comment at the top of establishTrust even states this, so the double entry is known but it is still awkward. Event 730 is also what a name conflict or an encryption failure produces, so a reader who looks only at 730 cannot tell a fault from a refusal without pairing it with a neighbouring 755. The two entries describe one event and only the first says what really happened.

The log line has a related problem. All three mutations log "Authoriztion failed for trust establishment", although only the first of them establishes trust. Somebody reading the error log after a refused deletion is pointed at the wrong operation. I treat this as part of the same need: a refusal should be recorded once, and as what it was. The spelling of that message stays, since searches may depend on its beginning.

The smallest remedy is to move the access check in front of the try. I decide against that, because the check can also fail by throwing, for instance if the access control client breaks. Today such an exception is raised inside the try and audited as 730, 731 or 732. Outside the try it would leave no failure event at all, and the task asks for nothing but the refusal to change.

The next idea is a separate catch for UnauthorizedException that rethrows without auditing. That is close, but it judges by exception type and not by what has been recorded. If the same type came out of the DAO or the access control client, no denial would have been audited and the new catch would swallow the only trace of the failure. What I actually want to ask is whether this attempt already has its event.

So I give the attempt its own small object. TrustAttempt holds the operation, the DTO and a flag that says whether an event has been written. Its authorize method writes the denial event, logs and throws; failed and succeeded write the other two. All of them go through auditOnce, which returns early when the flag is set. The generic catch can then call failed for every exception, and after a denial that call does nothing.

The event numbers belong together too. At present the denial codes sit in an if chain keyed on namespaces, while success and failure codes are literals in the three methods. TrustOperation puts them side by side: ADD has 755, 730 and 727, UPDATE has 757, 731 and 728, DELETE has 758, 732 and 729. It also carries the namespace to check and the words for the log line, so an operation cannot be checked as one thing and reported as another.

Looking up by name is the odd one, because it audits only a denial, with 756. I give VIEW the NO_AUDIT_EVENT marker for its two other outcomes, and auditOnce skips that marker. Both checks in fetchByName, the one on the placeholder DTO and the one on the record found, become an authorize call. Their log text still ends in fetchByName, and the placeholder is still checked before the not-found exception is thrown.

Running the first example again under the new lines, establishTrust creates an attempt for ADD and authorize finds the right missing. It writes 755 for "m1", logs "Authoriztion failed for trust establishment" and throws UnauthorizedException with the same message key. The generic catch calls failed, auditOnce sees the flag and returns, and the exception goes on to the caller. One refusal, one event. For a deletion the event is 758 and the log line ends in "trust deletion".

An allowed attempt behaves as before. If "m1" passes the check and then a conflict is raised, the flag is still clear, so failed writes 730 and the conflict is rethrown. An encryption failure writes 730 and becomes error 8822, or 731 and 8823 for an update. The deletion branch that leaves error 8832 without a failure event keeps its condition; only the call inside it differs. That case therefore still ends with no event at all.

The attempt keeps the DTO and reads the name when the event is written, not when the attempt is created. The create and update paths do the same today, so if the DAO adjusts the name along the way, the audit follows as it does now. For deletion I build the name-only DTO before the try, because the catch blocks need the attempt. That step only creates the object and sets the name, so I see no realistic failure that escapes auditing by it.

With auditing gone from it, checkAccessForTrustedMasterServer becomes a plain question that returns what the access control client answers. The instanceof test goes as well, since the attempt always holds a TrustedMasterServerDto. The list check keeps dropping denied entries without a record, but its comment contrasts it with the single-object check, so the wording has to follow. The class comment also says that a denied check writes its event in addition, and that needs correcting.

Tests should count audit events, not just look for one. For each mutation, a refused subject should give exactly the denial code and no failure code, with the exception unchanged. An access check that throws should still give the failure code, which guards against moving the check out of the try later. I would also pin 8832 giving no event, a successful call giving only its success code, and a refused fetchByName giving 756 once for an existing and for an unknown name.

@@ -2,8 +2,9 @@
  * Manages trusted master server records: it lists, looks up, creates, updates and deletes them
  * through the DAO, and checks each call against access control for the current subject. Listing
  * loads every record, sorts by name if asked, applies an optional query filter, then keeps only
- * the entries the caller may view. Each mutation writes one audit event on success and a different
- * one on failure. A denied single-item check also writes its own audit event. Auditing reads the
+ * the entries the caller may view. Each mutation writes at most one audit event: one for success,
+ * a different one for failure, and a third one, on its own, when access is denied. A denied look-up
+ * by name writes a denial event as well. Auditing reads the
  * principal string from the subject manager and logs its own errors instead of throwing them.
  */
 package com.cyvira.config.servers.service;
@@ -71,6 +72,57 @@
 	 * "TrustedMasterServerName" is also accepted.
 	 */
 	private static final String TRUSTED_MASTER_SERVER_NAME = "trustedMasterServerName";
+
+	/**
+	 * Marks an outcome of an operation for which no audit event exists.
+	 */
+	private static final int NO_AUDIT_EVENT = -1;
+
+	/**
+	 * The operations on a single trusted master server. Each one knows the namespace that guards it,
+	 * the words that describe it in the log, and the audit umi constants of its possible outcomes.
+	 */
+	private enum TrustOperation {
+
+		/** Looking up one server by name; only a denial is audited. */
+		VIEW(RootNamespaces.VIEW, "fetchByName", 756, NO_AUDIT_EVENT, NO_AUDIT_EVENT),
+
+		/** Establishing trust with a new server. */
+		ADD(RootNamespaces.ADD, "trust establishment", 755, 730, 727),
+
+		/** Updating the trust with a known server. */
+		UPDATE(RootNamespaces.UPDATE, "trust update", 757, 731, 728),
+
+		/** Deleting the trust with a server. */
+		DELETE(RootNamespaces.DELETE, "trust deletion", 758, 732, 729);
+
+		private final Namespace namespace;
+		private final String description;
+		private final int deniedEvent;
+		private final int failureEvent;
+		private final int successEvent;
+
+		/**
+		 * @param namespace
+		 *            operation namespace the subject needs access to.
+		 * @param description
+		 *            name of the operation as written to the log.
+		 * @param deniedEvent
+		 *            audit umi constant for an attempt refused by access control.
+		 * @param failureEvent
+		 *            audit umi constant for an attempt that failed for any other reason.
+		 * @param successEvent
+		 *            audit umi constant for an attempt that completed.
+		 */
+		TrustOperation(Namespace namespace, String description, int deniedEvent, int failureEvent,
+				int successEvent) {
+			this.namespace = namespace;
+			this.description = description;
+			this.deniedEvent = deniedEvent;
+			this.failureEvent = failureEvent;
+			this.successEvent = successEvent;
+		}
+	}
 	
 
 	@Override
@@ -110,17 +162,11 @@
 		if (requestedDto == null) {
 			TrustedMasterServerDto trustcheckDto = new TrustedMasterServerDto();
 			trustcheckDto.setTrustedMasterServerName(name);
-			if (!checkAccessForTrustedMasterServer(RootNamespaces.VIEW, trustcheckDto)) {
-				LOGGER.error("Authoriztion failed for fetchByName");
-				throw new UnauthorizedException("config.error.AuthorizationFailed");
-			}
+			new TrustAttempt(TrustOperation.VIEW, trustcheckDto).authorize();
 			throw EntityNotFoundException.throwForNotExists(TrustedMasterServerDto.class, name);
 		}
 
-		if (!checkAccessForTrustedMasterServer(RootNamespaces.VIEW, requestedDto)) {
-			LOGGER.error("Authoriztion failed for fetchByName");
-			throw new UnauthorizedException("config.error.AuthorizationFailed");
-		}
+		new TrustAttempt(TrustOperation.VIEW, requestedDto).authorize();
 		
 		return requestedDto;
 	}
@@ -129,13 +175,12 @@
 	public TrustedMasterServerDto establishTrust(TrustedMasterServerDto trustedMaster)
 			throws EntityNotFoundException, TrustMasterServerException, ConflictingRequestException {
 		
+		TrustAttempt attempt = new TrustAttempt(TrustOperation.ADD, trustedMaster);
 		try {
-			// A denial here is thrown inside the try, so the generic catch below also records 730
-			// in addition to the 755 written by the access check.
-			if (!checkAccessForTrustedMasterServer(RootNamespaces.ADD, trustedMaster)) {
-				LOGGER.error("Authoriztion failed for trust establishment");
-				throw new UnauthorizedException("config.error.AuthorizationFailed");
-			}
+			// A denial here is thrown inside the try, but the attempt has then already written its
+			// one event (755), so the generic catch below records nothing more. An access check
+			// that breaks with an exception of its own is still recorded there as 730.
+			attempt.authorize();
 			
 			List<TrustedMasterServerDto> masterList = dao.fetchList();
 			// Duplicate detection compares names exactly against every stored record; a match is
@@ -152,17 +197,18 @@
 			trustedMaster.setServerName(trustedMaster.getTrustedMasterServerName());
 		} catch (NBEncryptionException e) {
 			// Encryption failures are translated to error 8822 with a localized message; every
-			// other exception, including authorization and conflict, is rethrown unchanged after
-			// the same failure audit.
-			auditOperationForMasterServer(730, trustedMaster.getTrustedMasterServerName());
+			// other exception, including authorization and conflict, is rethrown unchanged. All of
+			// them are audited as 730, except a denial, which already has its own event.
+			attempt.failed();
 			throw new TrustMasterServerException(8822,
 				new LocalizableMessage("config.error.trusted-master.FailedEncryption"));
 		} catch (Exception e) {
-			auditOperationForMasterServer(730, trustedMaster.getTrustedMasterServerName());
+			attempt.failed();
 			throw e;
 		}
-		// Reached only when the try block completed, so 727 is the success event for creation.
-		auditOperationForMasterServer(727, trustedMaster.getTrustedMasterServerName());
+		// Reached only when the try block completed, so this writes 727, the success event for
+		// creation.
+		attempt.succeeded();
 		return trustedMaster;
 	}
 
@@ -171,27 +217,25 @@
 	public TrustedMasterServerDto updateTrust(TrustedMasterServerDto trustedMaster)
 			throws EntityNotFoundException, TrustMasterServerException {
 		
+		TrustAttempt attempt = new TrustAttempt(TrustOperation.UPDATE, trustedMaster);
 		try {
-			if (!checkAccessForTrustedMasterServer(RootNamespaces.UPDATE, trustedMaster)) {
-				LOGGER.error("Authoriztion failed for trust establishment");
-				throw new UnauthorizedException("config.error.AuthorizationFailed");
-			}
+			attempt.authorize();
 
 			// No existence check is done here, so how a missing record is handled is left entirely
 			// to the DAO's updateTrust.
 			dao.updateTrust(trustedMaster);
 			trustedMaster.setServerName(trustedMaster.getTrustedMasterServerName());
 		} catch (NBEncryptionException e) {
-			// Same pattern as creation: 731 on any failure, encryption failures wrapped as 8823,
-			// and 728 on success.
-			auditOperationForMasterServer(731, trustedMaster.getTrustedMasterServerName());
+			// Same pattern as creation: 757 alone on a denial, 731 on any other failure, encryption
+			// failures wrapped as 8823, and 728 on success.
+			attempt.failed();
 			throw new TrustMasterServerException(8823,
 					new LocalizableMessage("config.error.trusted-master.FailedEncryption"));
 		} catch (Exception e) {
-			auditOperationForMasterServer(731, trustedMaster.getTrustedMasterServerName());
+			attempt.failed();
 			throw e;
 		}
-		auditOperationForMasterServer(728, trustedMaster.getTrustedMasterServerName());
+		attempt.succeeded();
 		return trustedMaster;
 	}
 
@@ -199,30 +243,28 @@
 	public void deleteTrust(String trustedMasterServerName, String jwToken)
 			throws EntityNotFoundException, UnknownHostException {
 		
+		// A DTO holding only the name is built so the access check has an object to evaluate,
+		// since deletion receives just the name.
+		TrustedMasterServerDto trustedMaster = new TrustedMasterServerDto();
+		trustedMaster.setTrustedMasterServerName(trustedMasterServerName);
+		TrustAttempt attempt = new TrustAttempt(TrustOperation.DELETE, trustedMaster);
 		try {
-			// A DTO holding only the name is built so the access check has an object to evaluate,
-			// since deletion receives just the name.
-			TrustedMasterServerDto trustedMaster = new TrustedMasterServerDto();
-			trustedMaster.setTrustedMasterServerName(trustedMasterServerName);
-			if (!checkAccessForTrustedMasterServer(RootNamespaces.DELETE, trustedMaster)) {
-				LOGGER.error("Authoriztion failed for trust establishment");
-				throw new UnauthorizedException("config.error.AuthorizationFailed");
-			}
+			attempt.authorize();
 			
 			dao.deleteTrust(trustedMasterServerName, jwToken);
 		} catch (TrustMasterServerException e) {
 			// 8832 is not audited as a failure
 			if (e.getErrorCode() != 8832) {
-				auditOperationForMasterServer(732, trustedMasterServerName);
+				attempt.failed();
 			}
 			throw e;
 		} catch (Exception e) {
-			// Any other failure, including an authorization denial, is audited as 732 and
-			// rethrown; success is audited as 729.
-			auditOperationForMasterServer(732, trustedMasterServerName);
+			// Any other failure is audited as 732 and rethrown; an authorization denial is
+			// rethrown too but keeps 758 as its only event. Success is audited as 729.
+			attempt.failed();
 			throw e;
 		}
-		auditOperationForMasterServer(729, trustedMasterServerName);
+		attempt.succeeded();
 	}
 
 	/**
@@ -333,17 +375,64 @@
 		}
 	}
 	
-	private void auditUnauthorizedAccessTrustedMaster(Namespace operation, TrustedMasterServerDto dto) {
-		// Namespaces are compared by reference; ADD, VIEW, UPDATE and DELETE map to 755 through
-		// 758, and any other namespace writes no audit record.
-		if (operation == RootNamespaces.ADD) {
-			auditOperationForMasterServer(755, dto.getTrustedMasterServerName());
-		} else if (operation == RootNamespaces.VIEW) {
-			auditOperationForMasterServer(756, dto.getTrustedMasterServerName());
-		} else if (operation == RootNamespaces.UPDATE) {
-			auditOperationForMasterServer(757, dto.getTrustedMasterServerName());
-		} else if (operation == RootNamespaces.DELETE) {
-			auditOperationForMasterServer(758, dto.getTrustedMasterServerName());
+	/**
+	 * One attempt of the current subject to carry out an operation on a single trusted master server.
+	 * However the attempt ends, it writes at most one audit event: the first outcome reported is the
+	 * one that counts, and later reports are ignored. A denial therefore stays the only event of a
+	 * refused attempt, even though the exception it raises passes through the failure handling of
+	 * the calling operation.
+	 */
+	private final class TrustAttempt {
+
+		private final TrustOperation operation;
+		private final TrustedMasterServerDto trustedMaster;
+		private boolean audited;
+
+		/**
+		 * @param operation
+		 *            operation being attempted.
+		 * @param trustedMaster
+		 *            server it is attempted on; at least the name should be set.
+		 */
+		private TrustAttempt(TrustOperation operation, TrustedMasterServerDto trustedMaster) {
+			this.operation = operation;
+			this.trustedMaster = trustedMaster;
+		}
+
+		/**
+		 * Returns normally only if the current subject may carry out the operation on the server.
+		 * Otherwise the denial event is audited and UnauthorizedException is thrown.
+		 */
+		private void authorize() {
+			if (!checkAccessForTrustedMasterServer(operation.namespace, trustedMaster)) {
+				auditOnce(operation.deniedEvent);
+				LOGGER.error("Authoriztion failed for " + operation.description);
+				throw new UnauthorizedException("config.error.AuthorizationFailed");
+			}
+		}
+
+		/**
+		 * Reports that the operation failed; has no effect if the denial was audited before.
+		 */
+		private void failed() {
+			auditOnce(operation.failureEvent);
+		}
+
+		/**
+		 * Reports that the operation completed.
+		 */
+		private void succeeded() {
+			auditOnce(operation.successEvent);
+		}
+
+		private void auditOnce(int auditEvent) {
+			if (audited || auditEvent == NO_AUDIT_EVENT) {
+				return;
+			}
+			audited = true;
+			// The name is read here and not when the attempt starts, so the event carries the name
+			// the DTO has at the time of the outcome.
+			auditOperationForMasterServer(auditEvent, trustedMaster.getTrustedMasterServerName());
 		}
 	}
 	
@@ -353,23 +442,17 @@
 		// check below uses the base namespace client.
 		AccessControlClient acClient =
 				accessControl.getAccessControlClient(TrustedMasterServerConstants.TRUSTED_MASTER_SERVER_NAMESPACE);
-		if (!acClient.checkAccess(operationNamespace, object,
-				authorizationSubjectManager.getAuthorizationContext())) {
-			// Only DTO objects are audited on denial, since the audit needs the server name.
-			if (object instanceof TrustedMasterServerDto) {
-				auditUnauthorizedAccessTrustedMaster(operationNamespace, (TrustedMasterServerDto) object);
-			}
-			return false;
-		}
-		return true;
+		// Only the answer is given here; auditing a denial is left to TrustAttempt.
+		return acClient.checkAccess(operationNamespace, object,
+				authorizationSubjectManager.getAuthorizationContext());
 	}
 	
 	private List<TrustedMasterServerDto> checkAccessForTrustedMasterServerList(
 			Namespace operationNamespace, List<TrustedMasterServerDto> trustedMasters) {
 		AccessControlClient acClient =
 				accessControl.getAccessControlClient(TrustedMasterServerConstants.BASE_NAMESPACE);
-		// Denied entries are removed here without writing any audit record, unlike the
-		// single-object check.
+		// Denied entries are removed here without writing any audit record, unlike a denied
+		// TrustAttempt on a single object.
 		return acClient.filterAllowed(operationNamespace, trustedMasters,
 				authorizationSubjectManager.getAuthorizationContext());
 	}
